When the combined load on the evaluation screen gets an empty gift list back, the view is never told. The list is dropped and the screen keeps whatever gifts it showed before, or none at all, with no sign that there are no rewards. The gift-only reload already passes an empty list to the view. The combined load should behave the same way: the view should always get the gift callback once the gift request succeeds, whether it returned gifts or not. Wealth and intro handling must stay exactly as today.

In requestParameters, four sources are concatenated into one Observable<Object>: a placeholder BeanBase, the gift list from GiftRelation.sellAllGift("service"), the wealth info and the evaluate intro. Because everything arrives as Object, onNext has to guess what each item is. For the gift list it guesses from the contents. It takes the List branch only when the list is non-empty and its first element is a GiftItem. An empty list fails the isEmpty test and drops into the else branch. That branch only looks for AccountSurplus and EvaluateIntro, so the empty list matches nothing and is silently discarded.

This is a real gap, not a theoretical one. A server with no reward gifts configured for "service" would plausibly answer with an empty array. The view then never receives getRewardGiftArray during the initial load, and any gift UI keeps its previous state. sellAllGift, the gift-only reload, passes its List<GiftItem> straight to getRewardGiftArray, empty or not. So the two paths disagree about the same data.

The root cause is that the gift list's identity is inferred from its first element, and an empty list has no first element to inspect. I could drop the element check and treat any List as the gift list. That works only as long as no other source in the concat ever emits a List, which depends on what WealthRelation and CommonRelation return. Those probably emit single beans today, but the routing would then rest on an assumption about other classes.

I prefer to mark the gift list at its source. I will map the gift Observable into a small private wrapper type that holds the List<GiftItem>, and route on that wrapper type in onNext. Identity then comes from where the item was produced, not from what it happens to contain. An empty list is recognised exactly like a full one, and the unchecked cast of a raw List to List<GiftItem> disappears. The wrapper is private and nested, so nothing outside the presenter sees it. The view still receives a plain List<GiftItem>, and the ServiceEvaluateView interface does not change. The map needs io.reactivex.functions.Function, written as an anonymous class to match the file's style, so that import comes with it.

Concrete values make the difference clear. If the gift request returns [] and the other three succeed, the view today gets getUserSurplus, getEvaluateIntro and requestParametersComplete, but no gift callback. With the wrapper, it gets getRewardGiftArray([]) first, then the other two, then requestParametersComplete. If the gift request returns [g1, g2], both versions call getRewardGiftArray with [g1, g2], in the same position in the sequence. Non-empty behaviour is unchanged.

Several edge cases are settled by RxJava itself. RxJava 2 does not allow a null emission, so the mapped list is never null and the wrapper never holds null. If the gift request fails, map never runs, and concatArrayDelayError still lets wealth and intro emit before onError calls requestParametersFail, just as now. The BeanBase placeholder still matches none of the checks and is ignored. The AccountSurplus and EvaluateIntro checks keep their current form, and the else nesting goes away. The comments inside onNext that describe the old first-element rule and the dropped empty list become false, so I rewrite them to describe routing by the wrapper.

Nothing else needs to change. sellAllGift already handles empty lists correctly, and the submit methods are unrelated to this routing. Callers create the presenter with a plain new ServiceEvaluatePresenterImpl(), and that constructor is untouched.

A test should stub GiftRelation to emit an empty list and the other relations to emit one bean each. It should check that getRewardGiftArray is called once with an empty list, before getUserSurplus and getEvaluateIntro, and that requestParametersComplete follows. A second case with a two-element gift list should pin down that the same list instance reaches the view. A third case, with the gift source failing, should confirm that getRewardGiftArray is never called and that requestParametersFail still arrives after the other callbacks.

@@ -32,11 +32,24 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class ServiceEvaluatePresenterImpl extends MvpPresenterImpl<ServiceEvaluateView> implements ServiceEvaluatePresenter {
+
+    /**
+     * Marks the gift list emitted inside requestParameters so that onNext can recognise it by
+     * its origin, even when the list holds no gifts.
+     */
+    private static final class RewardGiftResult {
+        final List<GiftItem> gifts;
+
+        RewardGiftResult(List<GiftItem> gifts) {
+            this.gifts = gifts;
+        }
+    }
 
 
     @Override
@@ -46,7 +59,15 @@
         // finishes, so a failed gift request does not stop the wealth or intro loads.
         Observable<Object> observableConcat = Observable.concatArrayDelayError(
                 Observable.just(new BeanBase()),
-                GiftRelation.sellAllGift("service"),
+                // The gift list is wrapped at its source so that an empty list is still
+                // recognised as the gift list in onNext.
+                GiftRelation.sellAllGift("service")
+                            .map(new Function<List<GiftItem>, RewardGiftResult>() {
+                                @Override
+                                public RewardGiftResult apply(List<GiftItem> gifts) {
+                                    return new RewardGiftResult(gifts);
+                                }
+                            }),
                 WealthRelation.getWealthInfo(),
                 CommonRelation.getEvaluateType(type)
         );
@@ -66,24 +87,18 @@
                             @Override
                             public void onNext(Object result) {
                                 // Items arrive as Object because the sources emit different types,
-                                // so each one is routed by instanceof: the gift list reaches
+                                // so each one is routed by instanceof: the wrapped gift list reaches
                                 // getRewardGiftArray, an AccountSurplus reaches getUserSurplus and
                                 // an EvaluateIntro reaches getEvaluateIntro.
                                 if (result != null && checkView()) {
-                                    // A list counts as the gift list only when it is non-empty and
-                                    // its first element is a GiftItem; an empty list falls into
-                                    // the else branch, matches neither type there and is dropped,
-                                    // so the view gets no gift callback for zero gifts.
-                                    if (result instanceof List && !((List)result).isEmpty()) {
-                                        Object o = ((List)result).get(0);
-                                        if (o instanceof GiftItem)
-                                            mView.getRewardGiftArray((List<GiftItem>)result);
-                                    } else {
-                                        if (result instanceof AccountSurplus)
-                                            mView.getUserSurplus((AccountSurplus)result);
-                                        if (result instanceof EvaluateIntro)
-                                            mView.getEvaluateIntro((EvaluateIntro)result);
-                                    }
+                                    // The gift list is recognised by its wrapper, not its contents,
+                                    // so an empty list still reaches the view, as in sellAllGift.
+                                    if (result instanceof RewardGiftResult)
+                                        mView.getRewardGiftArray(((RewardGiftResult)result).gifts);
+                                    if (result instanceof AccountSurplus)
+                                        mView.getUserSurplus((AccountSurplus)result);
+                                    if (result instanceof EvaluateIntro)
+                                        mView.getEvaluateIntro((EvaluateIntro)result);
                                 }
                             }
 
